Opening a bundle's detail data reads the whole stored bundle file and drops repeated countries by scanning every id kept so far, once per matching entry. That slows down as the file grows. Duplicate checks should cost the same however many countries are kept, with the same result.

In BundleDetailTask, loadBundles walks the JSON array from the stored bundle file. For each entry of the requested type it checks whether the country id is already in seenCountryIds. That list is an ArrayList, so each contains call compares against every id kept so far. The existing comment says as much. Over a whole file this work grows with the square of the number of distinct countries of that type. It runs in doInBackground every time the task loads a bundle's coverage, and the file holds all types, so this is the loop most likely to stretch the background work.

The fix is a hash set for the ids already seen. HashSet.add reports whether the id was new, so one call replaces the pair of contains and add and does a single hash lookup per entry. The result list stays an ArrayList in file order, because the rest of doInBackground indexes it and casts it to ArrayList. Only the bookkeeping set changes. A LinkedHashSet is not needed, because the set is never iterated. Order comes from list.add, which still runs only for new ids and in the same sequence. The only other thing needed is an import of java.util.HashSet next to the existing HashMap import. The comment about linear search becomes false and has to be rewritten.

Behaviour stays the same in every case. Take type "1" entries with ids A, B, A. Both versions keep the first A and then B, and skip the second A. A null country id is handled alike: ArrayList.contains(null) and HashSet.add(null) both treat a second null as already seen. A parse error still escapes to the outer catch, and the list keeps what was added before it.

A test should load a file with repeated ids for one type and mixed other types. It should check that the returned list holds the first entry for each country id, in file order, and nothing of other types.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -1101,16 +1102,16 @@
 					if(!TextUtils.isEmpty(content)){
 						JSONArray array = new JSONArray(content);
 						if (array.length() > 0) {
-							ArrayList<String> seenCountryIds = new ArrayList<String>();
+							HashSet<String> seenCountryIds = new HashSet<String>();
 							for (int i = 0; i < array.length(); i++) {
 								MultiBoundleEntity item = MultiBoundleEntity.fromJson(array.get(i).toString());
 								if (item.getBandle_type().equals(type)) {
-									// Duplicates are found by a linear search of an ArrayList, so
-									// lookup cost grows with the number of countries kept.
-									if (seenCountryIds.contains(item.getCountry_id())) {
+									// Duplicates are found by a hash lookup, so each check costs
+									// about the same however many countries are kept. add returns
+									// false for an id already seen, so the first entry is kept.
+									if (!seenCountryIds.add(item.getCountry_id())) {
 										continue;
 									}
-									seenCountryIds.add(item.getCountry_id());
 									list.add(item);
 								}
 							}
